The layout code of the association algorithm step is hard to change safely. Each label and value repeats the full set of grid constraints, and row and column are tracked by hand in several shared variables, so adding or moving a row means adjusting many near-identical lines. The settings button also claims two grid columns from the second one, although the step is meant to have only two.

Restructure the layout so that margins and the caption/value arrangement are each stated once, and keep the button within the two columns. Texts, row order, spacing and accessibility links must stay the same.

The panel is built by jbInit, which declares ten working variables at its top for the job: rowIndex, totalColumns, four insets, two paddings, and the pair row and col. Six of them hold margins or paddings that receive one value each and never vary afterwards. They are constants written as variables, and they travel into every constraint object the method builds.

Position is the more fragile part. For each caption row the method sets col to 0, copies rowIndex into row, adds a caption, increments col, adds a value, and increments rowIndex. Forgetting any one of those steps puts a component in the wrong cell, and the compiler has nothing to say about it. Two variables describe the same row, and they are only equal between the copy and the next increment.

The constraints themselves are spelled out nine times: the description, six labels in three pairs, the button and the filler come to nine components, and only the first and last are genuinely different in shape from the rest. The six label calls differ only in column, row, fill and, for the first pair, the top inset. A reader has to compare long argument lists to find that out, so I want those differences to be the only thing visible at each call.

I count again to be exact: one description, six labels, one button and one filler make nine calls, so nine constraint objects are written out in full, not eight. That is the real scale of the repetition, and it is what makes a simple request such as one more count on this step cost around ten lines of copied code.

There is also one outright inconsistency. totalColumns is 2, and the description and the filler both span two columns from column 0. The settings button, however, starts at column 1 with a gridwidth of 2, so its cell covers columns 1 and 2. Column 2 holds no component of its own. The existing comment describes this span without giving a reason for it, and I see none in the layout.

The shape I choose follows what is already there. Rows come in two kinds: those that run across the whole grid, and those made of single cells. One small method builds constraints for the first kind and takes only the row and the two weights. Another builds them for a single cell and takes column, row, fill, top inset and left inset. A third places a caption and its value on one row and uses the second for both.

The accessibility link belongs in that third method. Today every pair calls setLabelFor by hand, which is easy to forget on a new row because nothing on screen changes when it is missing. If placing a caption row always ties the caption to its value, the link cannot be left out. Setting the texts stays in jbInit, because the resource key is what distinguishes one row from another and reads best next to the label it fills.

I consider reusing a single mutable GridBagConstraints object, changing a few fields between adds. It would be shorter still, but it replaces hand-tracked integers with hand-tracked fields, and a fill or inset left over from the previous row would be the same sort of silent mistake. A fresh object per call avoids that. Nesting sub-panels for the pairs is another route, but the captions would then no longer share one column width, and that would alter the look of the step.

The margins become named constants of the class with the values they have now: 5 on top, 10 on the left, 0 at the bottom, 10 on the right. The button keeps its left margin of 24, and the first count keeps its additional 10 above it. The paddings are always 0, so they are written directly in the two places that build constraints. One row variable starts at 0 and goes up by one after each row.

The first count shows that nothing moves. Under the present lines lblAttributeCount gets column 0, row 1, a width of 1, horizontal fill and insets of 15, 10, 0 and 10, because topInsets plus courseIndent is 5 plus 10. Under the new lines the row variable is 1 after the description, the caption column is 0, and the top inset passed in is TOP_INSET plus COUNTS_GAP, again 15. Its value label gets the same insets in column 1 both ways.

The button is the one place where a constraint changes. Today it gets column 1, row 4, a width of 2 and insets of 5, 24, 0 and 10. Afterwards it gets column 1, row 4, a width of 1 and the same insets, with NONE as its fill and WEST as its anchor in both cases. Since column 2 is otherwise empty and the description puts its horizontal weight within the first two columns, the button probably appears exactly where it does now. The comment above it mentions the two-column span, so it has to be reworded as well.

A few details need care. The algorithm pair uses NONE as its fill while the two count pairs use HORIZONTAL, so fill has to remain a parameter and must not be folded into a default. Components also have to be added in the same order, since focus traversal and assistive tools may depend on it; caption before value, and rows from top to bottom, keeps that. The algorithm caption is now added after the text of lblAlgoAssoc is set, which makes no difference to a panel still under construction.

For the rest of the program nothing should be noticeable. The wizard page constructs this panel from the parent state and the algorithm state and registers it as a validate listener, and neither the constructor nor any method it can call is affected. The new methods and constants are private. One point still has to be checked: that the DM4JStep superclass declares no method with the same name and parameters as one of the new ones, since a private method could not override it.

A test can build the panel, ask its GridBagLayout for the constraints of each component, and compare them with fixed expectations. I would pin down the 15 pixel top inset on the first count row and 5 on the others, the left inset of 24 and width of 1 for the button, and the filler on row 5 with both weights at 0.5. It should also assert that no component reaches past the second column, and that each of the three captions returns its value from getLabelFor.

@@ -43,6 +43,22 @@
             throw e;
         }
     }
+
+    // The grid has a caption column and a value column, and every row is placed within these two.
+    private static final int CAPTION_COLUMN = 0;
+    private static final int VALUE_COLUMN   = 1;
+    private static final int TOTAL_COLUMNS  = 2;
+
+    // Standard margins around each component.
+    private static final int TOP_INSET      = 5;
+    private static final int LEFT_INSET     = 10;
+    private static final int BOTTOM_INSET   = 0;
+    private static final int RIGHT_INSET    = 10;
+
+    // Left margin of the settings button, used instead of LEFT_INSET.
+    private static final int BUTTON_INDENT  = 24;
+    // Added to TOP_INSET above the first count.
+    private static final int COUNTS_GAP     = 10;
 
     //DECLARATIONS
     GridBagLayout gridBagLayout = new GridBagLayout();
@@ -64,96 +80,42 @@
      * settings button starts at column 1 on row 4, and a filler on row 5 takes the spare space.
      */
     private void jbInit() throws Exception {
-        int rowIndex;
-        int totalColumns;
-        int leftInsets;
-        int rightInsets;
-        int topInsets;
-        int bottomInsets;
-        int paddingX;
-        int paddingY;
-        int row, col;
+        int row = 0;
 
         //SETUP LAYOUT:
         setLayout(gridBagLayout);
 
-        //INITIALIZE CONSTANTS, VARIABLES:
-        rowIndex     = 0;
-        totalColumns = 2;
-        topInsets    = 5;
-        leftInsets   = 10;
-        bottomInsets = 0;
-        rightInsets  = 10;
-        paddingX     = 0;
-        paddingY     = 0;
-
-        int optionIndent = 24;
-        int courseIndent = 10;
-
         //DESCRIPTION
-        col = 0;
-        row = rowIndex;
         mlblStepDescription.setText(ResourceUtilities.getUILabel("ALGORITHM_STEP_DESCRIPTION"));
         mlblStepDescription.setPreferredRows(2);
         mlblStepDescription.setMinimumRows(2);
         mlblStepDescription.setPreferredColumns(60);
         mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
-        this.add(mlblStepDescription, new GridBagConstraints(col, row, totalColumns, 1  /*gridheight*/,1  /*weightx*/,0 /*weighty*/
-                ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(topInsets, leftInsets, bottomInsets, rightInsets), paddingX, paddingY));
-        rowIndex++;
-
-        col = 0;
-        row = rowIndex;
+        this.add(mlblStepDescription, fullWidthConstraints(row, 1 /*weightx*/, 0 /*weighty*/));
+        row++;
+
+        //COUNTS
         lblAttributeCount.setText(ResourceUtilities.getUILabel("SELECTED_ATTRIBUTE_COUNT"));
-        // Ties the caption to its value label, so accessibility tools present the two together.
-        lblAttributeCount.setLabelFor(lblSelectedAttributeCountValue);
         // The top inset is 5 + 10 = 15 on this row only, which separates the counts from the
         // description above.
-        this.add(lblAttributeCount,
-                new GridBagConstraints(col, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(topInsets+courseIndent, leftInsets, bottomInsets, rightInsets),
-                        paddingX, paddingY));
-        col++;
-        this.add(lblSelectedAttributeCountValue,
-                new GridBagConstraints(col, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(topInsets+courseIndent, leftInsets, bottomInsets, rightInsets),
-                        paddingX, paddingY));
-        rowIndex++;
-
-        col = 0;
-        row = rowIndex;
+        addCaptionRow(row, lblAttributeCount, lblSelectedAttributeCountValue,
+                GridBagConstraints.HORIZONTAL, TOP_INSET + COUNTS_GAP);
+        row++;
         lblCaseCount.setText(ResourceUtilities.getUILabel("SAMPLE_CASE_COUNT"));
-        lblCaseCount.setLabelFor(lblCaseCountValue);
-        this.add(lblCaseCount,
-                new GridBagConstraints(col, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(topInsets, leftInsets, bottomInsets, rightInsets),
-                        paddingX, paddingY));
-        col++;
-        this.add(lblCaseCountValue,
-                new GridBagConstraints(col, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(topInsets, leftInsets, bottomInsets, rightInsets),
-                        paddingX, paddingY));
-        rowIndex++;
-
-        col = 0;
-        row = rowIndex;
+        addCaptionRow(row, lblCaseCount, lblCaseCountValue,
+                GridBagConstraints.HORIZONTAL, TOP_INSET);
+        row++;
+
+        //ALGORITHM
         lblAlgorithmTypes.setText(ResourceUtilities.getUILabel("ALGORITHM_STEP_ALGORITHM"));
-        lblAlgorithmTypes.setLabelFor(lblAlgoAssoc);
-        this.add(lblAlgorithmTypes,
-                new GridBagConstraints(col, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-                        GridBagConstraints.NONE, new Insets(topInsets, leftInsets, bottomInsets, rightInsets),
-                        paddingX, paddingY));
-        col++;
         // The algorithm appears as plain text from a resource key, not as a choice, so this panel
         // has no algorithm selector.
         lblAlgoAssoc.setText(ResourceUtilities.getUILabel("APRIORI_OPTION_NAME"));
-        this.add(lblAlgoAssoc,
-                new GridBagConstraints(col, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-                        GridBagConstraints.NONE, new Insets(topInsets, leftInsets, bottomInsets, rightInsets),
-                        paddingX, paddingY));
-        rowIndex++;
-        col = 1;
-        row = rowIndex;
+        addCaptionRow(row, lblAlgorithmTypes, lblAlgoAssoc,
+                GridBagConstraints.NONE, TOP_INSET);
+        row++;
+
+        //SETTINGS BUTTON
         butSettingsAssoc.setText(ResourceUtilities.getUILabel("ALGORITHM_SETTINGS_BUTTON"));
         butSettingsAssoc.setMnemonic(ResourceUtilities.getUIMnemonic("ALGORITHM_SETTINGS_BUTTON"));
         butSettingsAssoc.setMinimumSize(new Dimension(100,50));
@@ -162,18 +124,48 @@
                 butSettings_actionPerformed(e);
             }
         });
-        // Its left inset is optionIndent (24) instead of leftInsets, and it spans two grid columns
-        // starting at column 1.
-        this.add(butSettingsAssoc, new GridBagConstraints(col, row, 2, 1, 0, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(topInsets, optionIndent, bottomInsets, rightInsets), paddingX, paddingY));
-        rowIndex++;
+        // Its left inset is BUTTON_INDENT (24) instead of LEFT_INSET, and it stays within the
+        // value column.
+        this.add(butSettingsAssoc, cellConstraints(VALUE_COLUMN, row,
+                GridBagConstraints.NONE, TOP_INSET, BUTTON_INDENT));
+        row++;
 
         // This filler is the only component with a nonzero weighty (0.5), so it takes all spare
         // height and the rows above stay at the top.
-        this.add(lblFiller, new GridBagConstraints(0 /*x*/, rowIndex /*y*/, 2 /*gridwidth*/, 1 /*gridheight*/
-                , 0.5 /*weightx*/, 0.5 /*weighty*/, GridBagConstraints.WEST , GridBagConstraints.BOTH
-                , new Insets(topInsets, leftInsets,  bottomInsets, rightInsets),  paddingX, paddingY));
-}
+        this.add(lblFiller, fullWidthConstraints(row, 0.5 /*weightx*/, 0.5 /*weighty*/));
+    }
+
+    /**
+     * Places a caption and its value label side by side on the given row, the caption first. The
+     * caption is tied to the value label, so accessibility tools present the two together.
+     */
+    private void addCaptionRow(int row, JLabel caption, JLabel value, int fill, int topInset) {
+        caption.setLabelFor(value);
+        this.add(caption, cellConstraints(CAPTION_COLUMN, row, fill, topInset, LEFT_INSET));
+        this.add(value, cellConstraints(VALUE_COLUMN, row, fill, topInset, LEFT_INSET));
+    }
+
+    /**
+     * Constraints for a component that occupies a single cell. It has no weight, so it takes no
+     * share of the spare space.
+     */
+    private GridBagConstraints cellConstraints(int col, int row, int fill, int topInset, int leftInset) {
+        return new GridBagConstraints(col, row, 1 /*gridwidth*/, 1 /*gridheight*/,
+                0 /*weightx*/, 0 /*weighty*/, GridBagConstraints.WEST, fill,
+                new Insets(topInset, leftInset, BOTTOM_INSET, RIGHT_INSET),
+                0 /*ipadx*/, 0 /*ipady*/);
+    }
+
+    /**
+     * Constraints for a component that spans all columns of its row and fills its cell in both
+     * directions. The weights decide how much of the spare space the row takes.
+     */
+    private GridBagConstraints fullWidthConstraints(int row, double weightx, double weighty) {
+        return new GridBagConstraints(CAPTION_COLUMN, row, TOTAL_COLUMNS, 1 /*gridheight*/,
+                weightx, weighty, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                new Insets(TOP_INSET, LEFT_INSET, BOTTOM_INSET, RIGHT_INSET),
+                0 /*ipadx*/, 0 /*ipady*/);
+    }
 
     /**
      * Both are empty because this panel has no editable fields: there is no input to copy into the
